After the screen is recreated, for example on rotation, a ConsentChoiceSwitch can come back with a different choice from the one the user made. YES can return as NEUTRAL, and several switches in one layout can take on each other's position. Each switch that has its own view id should come back with its own choice, including matching tint and accessibility state, because a wrong consent value is misleading.

The choice lives entirely in the bar: setChoice writes max and progress, and getChoice decodes both. The view does nothing about instance state, so the platform default applies, and each child with an id saves itself. A SeekBar saves its progress but not its max. YES is max 1 with progress 1 and NEUTRAL is max 2 with progress 1, so the saved progress cannot tell them apart. The restored progress also arrives with fromUser false, which onProgressChanged ignores, so neither tint nor state description follows it. Every switch also inflates the same binding, so the bars in one layout probably share one id and therefore one slot in the saved state.

Take a user who drags a neutral switch to YES, giving max 1 and progress 1, and a screen that sets NEUTRAL again while it is rebuilt. Today the platform writes progress 1 onto a bar with max 2, and the switch reads NEUTRAL. With max and progress both saved, the bar returns to 1 and 1 and reads YES. Now take two switches, the first on YES and the second on NO. The second one saves last, so the shared slot holds progress 0. If the screen sets the first to YES before the restore, its bar then receives 0 and reads NO while keeping the YES tint. With separate slots it gets its own 1 and 1 back.

I make the switch save only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the bar's incomplete state is neither written nor read and the slot is the switch's own id. Giving each bar a generated id would separate the slots, but max would still be lost, and the id might differ after recreation. I save the two integers rather than the ConsentValue, because getChoice already decodes them and no second encoding is needed. After writing them back I pass the decoded choice through setChoice, which also restores tint and state description.

A bar whose choice was never set keeps its layout range today. After a restore it is normalized to whatever getChoice reads from that range, so it may gain the tint of that choice. If the saved state is not a Bundle, it goes straight to the superclass. If the integers are missing, the bar keeps its current values. The restore does not notify the listener, because these writes report fromUser false. A switch without an id saves nothing. The Compose screen creates its switch with only a context, so it probably supplies the choice itself after creation; that still has to be checked.

A test should save and restore the hierarchy with two switches that have different ids, one on YES and one on NO, after setting both fresh instances to NEUTRAL. It should check getChoice, the tint and the state description on each, and that no listener call happens. A NEUTRAL round trip belongs there too, since it shares progress 1 with YES.

@@ -4,12 +4,16 @@
  * setChoice writes max, progress, tint and accessibility state description, and getChoice reads
  * the choice back from max and progress. A user drag goes through onProgressChanged, which reads
  * the new choice, normalizes the bar with setChoice and then notifies the one registered callback.
+ * Instance state holds max and progress under this view's own id; the bar saves nothing itself.
  */
 package com.dalrera.android.services.privacy.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -120,6 +124,42 @@
         return null
     }
 
+    /**
+     * A SeekBar saves its progress but not its max, and YES (max 1) and NEUTRAL (max 2) both sit
+     * at progress 1. So the bar is left out, and this view saves both values under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        binding?.seekBar?.also { seek ->
+            state.putInt("max", seek.max)
+            state.putInt("progress", seek.progress)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        binding?.seekBar?.also { seek ->
+            seek.max = state.getInt("max", seek.max)
+            seek.progress = state.getInt("progress", seek.progress)
+            // Brings tint and state description in line with the restored position.
+            getChoice()?.also { choice -> setChoice(choice) }
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags are handled; the max and progress writes in setChoice report fromUser
         // false, so normalizing here does not loop back. Example: a neutral bar (max 2) dragged to
